Reaching or leaving the end of the scrolling content makes the beacon settings screen recompose only because the save button's shadow switches on or off. That switch should cost no recomposition, so scrolling stays smooth, and the shadow should look exactly as it does now.

The elevation passed to `shadow` is an ordinary argument, so `scrollState.canScrollForward` is read while the modifier chain for `PrimaryButton` is being built, that is, during composition. The enclosing composable therefore subscribes to that value. `canScrollForward` is a boolean that changes only at the end of the range, so this is not a cost on every scrolled pixel. Each flip, however, reruns the whole enclosing scope, probably most of the screen, just to change one elevation. It probably also happens once on opening when the content fits, because a scroll state does not know its real range before the first measurement.

Wrapping the expression in `derivedStateOf` gains nothing, since the value already changes only on a flip. Moving the button into its own composable would narrow the recomposition but not remove it. The block form of `graphicsLayer` fits better: state read inside it is observed by the layer, so a flip updates layer properties and leaves composition alone.

`shadow` does slightly more than set an elevation: by default it also clips to its shape when the elevation is above zero. I carry that over by setting `clip` from the same boolean, and the layer's default shape is the same rectangle. With `canScrollForward` true at density 2, the present chain gives 8.dp, drawn as 16 pixels with clipping; the new block sets `shadowElevation` to 16f and `clip` to true. With it false, the present chain gets 0.dp and `shadow` adds no layer; the new block gives 0f and no clipping, which draws the same. The price is one layer that now exists permanently, which is small for a single button.

The background stays after the layer in the chain, so it is still drawn inside the shadowed area. The `shadow` import gives way to the one for `graphicsLayer`. A test should count recompositions while scrolling to the end and back and expect none from the flip, and a screenshot at each position should pin the shadow's look.

@@ -19,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
 import llc.arma.ble.app.ui.common.PrimaryButton
@@ -70,10 +70,17 @@
             }
         }
 
-        // Shadow appears only while there is more content to scroll below
+        // Shadow appears only while there is more content to scroll below. The scroll state is read
+        // inside the layer block, so reaching or leaving the end updates this layer without
+        // recomposing the screen.
         PrimaryButton(
             modifier = Modifier
-                .shadow(elevation = if (scrollState.canScrollForward) 8.dp else 0.dp)
+                .graphicsLayer {
+                    val hasContentBelow = scrollState.canScrollForward
+                    shadowElevation = if (hasContentBelow) 8.dp.toPx() else 0f
+                    // The button is clipped to its bounds only while it casts a shadow.
+                    clip = hasContentBelow
+                }
                 .background(MaterialTheme.colorScheme.background),
             text = "Сохранить",
             onClick = { onEvent(BeaconContract.Event.OnShowWriteBlePreview) },
